Every media tile in a publication row is bound by its own copy of the same code, ten copies across the four layouts, each repeating its size check. One slip in one copy breaks a single tile, and any change to how tiles look must be made ten times. Tiles that a recycled row no longer needs are hidden but keep the previous post's blurred backdrop, loaded or still loading. Tile binding should be stated once, with the same tiles, previews, video icons and extra-count text as today, and a tile that goes out of use should give up its backdrop.

The media part of the full rebind is a long run of near-identical blocks. Each block sets the visibility of one tile's root from the number of media items, reads that visibility back, and if the tile is visible stores the media object as the image's tag, loads the preview, shows or hides the player icon, and loads a blurred copy of the preview into the background. There are ten of these: one for a single item, two for a pair, three for a triple and four for the grid.

The only things that really differ between the copies are the container they touch, the index into appMedia and the size condition. Everything else, including the blur arguments 30 and 2, is repeated word for word. The hazard is a block whose index or container is wrong in just one of its mentions. The index appears four times in every block and the container name seven times, so a bad paste would compile and show the wrong preview behind the right picture, or open the wrong item.

There is a second weakness in the same blocks. When the size condition is false, the root becomes GONE and nothing else happens. On a recycled row, the background image view then keeps the blurred bitmap of the previous post, and a blur that is still in flight runs to its end for a view nobody sees. That is what I want to fix together with the repetition, because once the binding is in one place the release has exactly one place to live.

Take a row that last showed a post with six items and is now bound to a post with one. Today the four grid roots go to GONE, the single tile becomes visible and loads item 0, and the four grid backgrounds still hold their Glide requests. With the new code the visible result is identical, but as each grid tile turns from visible to GONE its background is cleared through Glide, so the bitmaps can be reused and pending work is dropped.

The shape I settle on is a small holder of four views per tile, root, image, player icon and background, and one list of such tiles per layout: singleMediaTiles, pairMediaTiles, tripleMediaTiles and gridMediaTiles. The position of a tile in its list is the index of the media item it shows. That replaces the literal indices, and it makes the order something I can check at a glance against the container names.

I hold views rather than the generated binding objects on purpose. A list of the included bindings themselves would be shorter, but it only works if all ten includes share one layout class. They probably do, given the matching view names, but I would rather not rest the change on that. Typing the fields as View and ImageView needs only what the present calls already imply: Glide loads into the background, and the shared image loader, which has to accept the preview's view as an ImageView, fills the image.

The lists are properties built when the binder is constructed, not on every bind. The binding objects do not change during the holder's life, so there is nothing to refresh, and a bind should not allocate ten tile objects while the user scrolls. DefaultPublicationBinder constructs this class, and the constructor parameters stay as they are, so nothing has to change on that side.

In the rebind itself I keep the four sections with their existing headings and turn each into one call that states when its layout is shown. The first three compare the media size for equality with the number of tiles, and the grid uses greater than or equal. Tying the condition to the list size means a shown layout never indexes past the end of the media list: with two items the pair layout has indices 0 and 1, and with four or more the grid reads 0 to 3.

The alternative was to choose one active layout with a when over the size and then walk over all the tiles. It is slightly more compact, but it hides the rule for each layout inside a lookup, and the section headings would lose their code. Four explicit calls read in the same order as today and still leave exactly one layout visible for a non-empty list and none for an empty one.

The extra-count label belongs to the same rule. Today it appears when the size is at least 5 and shows the size minus 4, where the 4 is the number of grid tiles. I express both through gridMediaTiles.size. For six items the label is visible and receives 6 - 4, so "2", before and after. For exactly four items, 4 >= 5 is false today and 4 > 4 is false afterwards, so the label stays hidden.

The release needs one guard. Most binds leave most tiles unused, and looking up a Glide request manager for each of them on every bind would add work to scrolling. So I only clear a tile whose root is not already GONE. A tile that was hidden by an earlier bind has been cleared then. If the layout file starts a tile as visible, the first bind clears a background that has no request, which Glide accepts.

I clear only the backdrop, not the main preview. The backdrop is loaded through Glide directly in these lines, so clearing it through Glide is clearly the counterpart. The preview goes through ImageLoader, and whether that should be cancelled the same way still has to be checked there. I also leave the image's tag alone. A click handler probably reads the media object back from it, and a null tag arriving between a touch and its click would be a needless new case.

Coming back to a larger layout is safe. If the row with one item is later reused for a post with three, each triple tile is made visible, tagged and loaded afresh, exactly as a visible tile is loaded on every full bind today. Nothing depends on the cleared background still holding an image. The cost is at most a blur that Glide has to fetch again, often from its memory cache.

A test should bind one holder to lists of 0, 1, 2, 3, 4 and 6 items and check which roots are visible, that the tag of each visible image is the item at that position, and that the player icon is visible only for videos. It should check that the label is hidden at 4 and gets "1" at 5 and "2" at 6. Finally, going from six items to one should leave the four grid backgrounds without a drawable, and going back to six should fill them again. The header comment needs a sentence on that release, since it describes what a full bind does with recycled state.

@@ -5,8 +5,9 @@
  * helpers in DefaultPublicationBinder's companion, and the call then returns. Anything else falls
  * through to a full rebind, which covers the content block (author, date, privacy, feeling, text)
  * and then the item block (media grid, placeholders, reactions, shares, comments, favorite). Each
- * full bind sets every visibility explicitly, because the views belong to a recycled holder and
- * keep whatever state the previous item left.
+ * full bind decides every visibility explicitly, because the views belong to a recycled holder and
+ * keep whatever state the previous item left. A media tile that goes out of use also gives up its
+ * blurred backdrop.
  */
 package com.tordero.android.feed.presentation.feed.delegate
 
@@ -29,6 +30,7 @@
 import com.tordero.android.core.presentation.util.LinkBuilderUtil
 import com.tordero.android.databinding.BlockContentPublicationBinding
 import com.tordero.android.databinding.ItemDefaultPublicationBinding
+import com.tordero.android.feed.domain.model.AppMedia
 import com.tordero.android.feed.domain.model.AppMedia.Type
 import com.tordero.android.feed.domain.model.PrivacyState
 import com.tordero.android.feed.domain.model.PublicationModel.CommentsState
@@ -44,7 +46,7 @@
  * Keeps the holder, its two bindings, the resource lookups and the callbacks. It reads the current
  * item from holder.item at call time, so one instance serves every item the holder is reused for.
  * The bind code writes into feelsStrings and feelsDrawables as lazily filled caches; it only reads
- * the other maps.
+ * the other maps. The media tiles are collected from itemBinding once, when the binder is created.
  */
 internal class PublicationPayloadsBinder(
     private val holder: AdapterDelegateViewBindingViewHolder<PublicationUiModel, ItemDefaultPublicationBinding>,
@@ -62,6 +64,47 @@
     private val contentGestureDetector: GestureDetectorCompat
 ) : (List<Any>) -> Unit {
 
+    // One list per media layout. A tile's position in its list is the index of the media item it
+    // shows, and the list size is the number of items the layout has room for.
+    private val singleMediaTiles = listOf(
+        itemBinding.image1DefaultPublicationContainer.run {
+            MediaTile(root, imageImageWithPlayerImage, playerImageWithPlayerImage, backgroundWithPlayerImage)
+        }
+    )
+    private val pairMediaTiles = listOf(
+        itemBinding.image21DefaultPublicationContainer.run {
+            MediaTile(root, imageImageWithPlayerImage, playerImageWithPlayerImage, backgroundWithPlayerImage)
+        },
+        itemBinding.image22DefaultPublicationContainer.run {
+            MediaTile(root, imageImageWithPlayerImage, playerImageWithPlayerImage, backgroundWithPlayerImage)
+        }
+    )
+    private val tripleMediaTiles = listOf(
+        itemBinding.image31DefaultPublicationContainer.run {
+            MediaTile(root, imageImageWithPlayerImage, playerImageWithPlayerImage, backgroundWithPlayerImage)
+        },
+        itemBinding.image32DefaultPublicationContainer.run {
+            MediaTile(root, imageImageWithPlayerImage, playerImageWithPlayerImage, backgroundWithPlayerImage)
+        },
+        itemBinding.image33DefaultPublicationContainer.run {
+            MediaTile(root, imageImageWithPlayerImage, playerImageWithPlayerImage, backgroundWithPlayerImage)
+        }
+    )
+    private val gridMediaTiles = listOf(
+        itemBinding.image41DefaultPublicationContainer.run {
+            MediaTile(root, imageImageWithPlayerImage, playerImageWithPlayerImage, backgroundWithPlayerImage)
+        },
+        itemBinding.image42DefaultPublicationContainer.run {
+            MediaTile(root, imageImageWithPlayerImage, playerImageWithPlayerImage, backgroundWithPlayerImage)
+        },
+        itemBinding.image43DefaultPublicationContainer.run {
+            MediaTile(root, imageImageWithPlayerImage, playerImageWithPlayerImage, backgroundWithPlayerImage)
+        },
+        itemBinding.image44DefaultPublicationContainer.run {
+            MediaTile(root, imageImageWithPlayerImage, playerImageWithPlayerImage, backgroundWithPlayerImage)
+        }
+    )
+
     /**
      * Called with the adapter's payload list. An empty list, a list with no Payloads entry, or
      * Payloads.BIND all lead to the full rebind below.
@@ -289,194 +332,32 @@
             if (model.appMedia.isNotEmpty()) View.VISIBLE else View.GONE
 
         // bind image/video 1:1
-        itemBinding.image1DefaultPublicationContainer.root.visibility =
-            if (model.appMedia.size == 1) View.VISIBLE else View.GONE
-        // Exactly one media item uses the single large tile. The AppMedia object is stored as the
-        // image's tag so it can be read back from the view. The play icon shows only for videos,
-        // and a blurred copy of the same preview fills the backdrop.
-        if (itemBinding.image1DefaultPublicationContainer.root.visibility == View.VISIBLE) {
-            itemBinding.image1DefaultPublicationContainer.imageImageWithPlayerImage.tag =
-                model.appMedia[0]
-            ImageLoader.load(
-                itemBinding.image1DefaultPublicationContainer.imageImageWithPlayerImage,
-                model.appMedia[0].preview
-            )
-            itemBinding.image1DefaultPublicationContainer.playerImageWithPlayerImage.visibility =
-                if (model.appMedia[0].type == Type.VIDEO) View.VISIBLE else View.GONE
-            Glide.with(itemBinding.image1DefaultPublicationContainer.backgroundWithPlayerImage)
-                .load(model.appMedia[0].preview)
-                .transform(BlurTransformation(30, 2))
-                .into(itemBinding.image1DefaultPublicationContainer.backgroundWithPlayerImage)
-        }
+        // Exactly one media item uses the single large tile.
+        bindMediaLayout(singleMediaTiles, model.appMedia, isShown = model.appMedia.size == singleMediaTiles.size)
 
 
         // bind image/video 1:2
-        itemBinding.image21DefaultPublicationContainer.root.visibility =
-            if (model.appMedia.size == 2) View.VISIBLE else View.GONE
-        // Two items use a two-tile layout, with item 0 here and item 1 in the next tile. Both
-        // tiles test size == 2, so they are always shown or hidden together.
-        if (itemBinding.image21DefaultPublicationContainer.root.visibility == View.VISIBLE) {
-            itemBinding.image21DefaultPublicationContainer.imageImageWithPlayerImage.tag =
-                model.appMedia[0]
-            ImageLoader.load(
-                itemBinding.image21DefaultPublicationContainer.imageImageWithPlayerImage,
-                model.appMedia[0].preview
-            )
-            itemBinding.image21DefaultPublicationContainer.playerImageWithPlayerImage.visibility =
-                if (model.appMedia[0].type == Type.VIDEO) View.VISIBLE else View.GONE
-            Glide.with(itemBinding.image21DefaultPublicationContainer.backgroundWithPlayerImage)
-                .load(model.appMedia[0].preview)
-                .transform(BlurTransformation(30, 2))
-                .into(itemBinding.image21DefaultPublicationContainer.backgroundWithPlayerImage)
-        }
-        itemBinding.image22DefaultPublicationContainer.root.visibility =
-            if (model.appMedia.size == 2) View.VISIBLE else View.GONE
-        if (itemBinding.image22DefaultPublicationContainer.root.visibility == View.VISIBLE) {
-            itemBinding.image22DefaultPublicationContainer.imageImageWithPlayerImage.tag =
-                model.appMedia[1]
-            ImageLoader.load(
-                itemBinding.image22DefaultPublicationContainer.imageImageWithPlayerImage,
-                model.appMedia[1].preview
-            )
-            itemBinding.image22DefaultPublicationContainer.playerImageWithPlayerImage.visibility =
-                if (model.appMedia[1].type == Type.VIDEO) View.VISIBLE else View.GONE
-            Glide.with(itemBinding.image22DefaultPublicationContainer.backgroundWithPlayerImage)
-                .load(model.appMedia[1].preview)
-                .transform(BlurTransformation(30, 2))
-                .into(itemBinding.image22DefaultPublicationContainer.backgroundWithPlayerImage)
-        }
+        bindMediaLayout(pairMediaTiles, model.appMedia, isShown = model.appMedia.size == pairMediaTiles.size)
 
         // bind image/video 1:3
-        itemBinding.image31DefaultPublicationContainer.root.visibility =
-            if (model.appMedia.size == 3) View.VISIBLE else View.GONE
-        // Three items fill three tiles with items 0, 1 and 2 in order. Each tile is set up like
-        // the single tile: tag, preview, video icon and blurred backdrop.
-        if (itemBinding.image31DefaultPublicationContainer.root.visibility == View.VISIBLE) {
-            itemBinding.image31DefaultPublicationContainer.imageImageWithPlayerImage.tag =
-                model.appMedia[0]
-            ImageLoader.load(
-                itemBinding.image31DefaultPublicationContainer.imageImageWithPlayerImage,
-                model.appMedia[0].preview
-            )
-            itemBinding.image31DefaultPublicationContainer.playerImageWithPlayerImage.visibility =
-                if (model.appMedia[0].type == Type.VIDEO) View.VISIBLE else View.GONE
-            Glide.with(itemBinding.image31DefaultPublicationContainer.backgroundWithPlayerImage)
-                .load(model.appMedia[0].preview)
-                .transform(BlurTransformation(30, 2))
-                .into(itemBinding.image31DefaultPublicationContainer.backgroundWithPlayerImage)
-        }
-        itemBinding.image32DefaultPublicationContainer.root.visibility =
-            if (model.appMedia.size == 3) View.VISIBLE else View.GONE
-        if (itemBinding.image32DefaultPublicationContainer.root.visibility == View.VISIBLE) {
-            itemBinding.image32DefaultPublicationContainer.imageImageWithPlayerImage.tag =
-                model.appMedia[1]
-            ImageLoader.load(
-                itemBinding.image32DefaultPublicationContainer.imageImageWithPlayerImage,
-                model.appMedia[1].preview
-            )
-            itemBinding.image32DefaultPublicationContainer.playerImageWithPlayerImage.visibility =
-                if (model.appMedia[1].type == Type.VIDEO) View.VISIBLE else View.GONE
-            Glide.with(itemBinding.image32DefaultPublicationContainer.backgroundWithPlayerImage)
-                .load(model.appMedia[1].preview)
-                .transform(BlurTransformation(30, 2))
-                .into(itemBinding.image32DefaultPublicationContainer.backgroundWithPlayerImage)
-        }
-        itemBinding.image33DefaultPublicationContainer.root.visibility =
-            if (model.appMedia.size == 3) View.VISIBLE else View.GONE
-        if (itemBinding.image33DefaultPublicationContainer.root.visibility == View.VISIBLE) {
-            itemBinding.image33DefaultPublicationContainer.imageImageWithPlayerImage.tag =
-                model.appMedia[2]
-            ImageLoader.load(
-                itemBinding.image33DefaultPublicationContainer.imageImageWithPlayerImage,
-                model.appMedia[2].preview
-            )
-            itemBinding.image33DefaultPublicationContainer.playerImageWithPlayerImage.visibility =
-                if (model.appMedia[2].type == Type.VIDEO) View.VISIBLE else View.GONE
-            Glide.with(itemBinding.image33DefaultPublicationContainer.backgroundWithPlayerImage)
-                .load(model.appMedia[2].preview)
-                .transform(BlurTransformation(30, 2))
-                .into(itemBinding.image33DefaultPublicationContainer.backgroundWithPlayerImage)
-        }
+        bindMediaLayout(tripleMediaTiles, model.appMedia, isShown = model.appMedia.size == tripleMediaTiles.size)
 
         // bind image/video 2:2
-        itemBinding.image41DefaultPublicationContainer.root.visibility =
-            if (model.appMedia.size >= 4) View.VISIBLE else View.GONE
         // Four or more items use the 2×2 grid and show only the first four. For example, with 6
         // items the tiles show items 0 to 3, and the other two are counted below. For any
         // non-empty list exactly one of the four layouts is visible, and all of them are hidden
         // when the list is empty.
-        if (itemBinding.image41DefaultPublicationContainer.root.visibility == View.VISIBLE) {
-            itemBinding.image41DefaultPublicationContainer.imageImageWithPlayerImage.tag =
-                model.appMedia[0]
-            ImageLoader.load(
-                itemBinding.image41DefaultPublicationContainer.imageImageWithPlayerImage,
-                model.appMedia[0].preview
-            )
-            itemBinding.image41DefaultPublicationContainer.playerImageWithPlayerImage.visibility =
-                if (model.appMedia[0].type == Type.VIDEO) View.VISIBLE else View.GONE
-            Glide.with(itemBinding.image41DefaultPublicationContainer.backgroundWithPlayerImage)
-                .load(model.appMedia[0].preview)
-                .transform(BlurTransformation(30, 2))
-                .into(itemBinding.image41DefaultPublicationContainer.backgroundWithPlayerImage)
-        }
-        itemBinding.image42DefaultPublicationContainer.root.visibility =
-            if (model.appMedia.size >= 4) View.VISIBLE else View.GONE
-        if (itemBinding.image42DefaultPublicationContainer.root.visibility == View.VISIBLE) {
-            itemBinding.image42DefaultPublicationContainer.imageImageWithPlayerImage.tag =
-                model.appMedia[1]
-            ImageLoader.load(
-                itemBinding.image42DefaultPublicationContainer.imageImageWithPlayerImage,
-                model.appMedia[1].preview
-            )
-            itemBinding.image42DefaultPublicationContainer.playerImageWithPlayerImage.visibility =
-                if (model.appMedia[1].type == Type.VIDEO) View.VISIBLE else View.GONE
-            Glide.with(itemBinding.image42DefaultPublicationContainer.backgroundWithPlayerImage)
-                .load(model.appMedia[1].preview)
-                .transform(BlurTransformation(30, 2))
-                .into(itemBinding.image42DefaultPublicationContainer.backgroundWithPlayerImage)
-        }
-        itemBinding.image43DefaultPublicationContainer.root.visibility =
-            if (model.appMedia.size >= 4) View.VISIBLE else View.GONE
-        if (itemBinding.image43DefaultPublicationContainer.root.visibility == View.VISIBLE) {
-            itemBinding.image43DefaultPublicationContainer.imageImageWithPlayerImage.tag =
-                model.appMedia[2]
-            ImageLoader.load(
-                itemBinding.image43DefaultPublicationContainer.imageImageWithPlayerImage,
-                model.appMedia[2].preview
-            )
-            itemBinding.image43DefaultPublicationContainer.playerImageWithPlayerImage.visibility =
-                if (model.appMedia[2].type == Type.VIDEO) View.VISIBLE else View.GONE
-            Glide.with(itemBinding.image43DefaultPublicationContainer.backgroundWithPlayerImage)
-                .load(model.appMedia[2].preview)
-                .transform(BlurTransformation(30, 2))
-                .into(itemBinding.image43DefaultPublicationContainer.backgroundWithPlayerImage)
-        }
-        itemBinding.image44DefaultPublicationContainer.root.visibility =
-            if (model.appMedia.size >= 4) View.VISIBLE else View.GONE
-        if (itemBinding.image44DefaultPublicationContainer.root.visibility == View.VISIBLE) {
-            itemBinding.image44DefaultPublicationContainer.imageImageWithPlayerImage.tag =
-                model.appMedia[3]
-            ImageLoader.load(
-                itemBinding.image44DefaultPublicationContainer.imageImageWithPlayerImage,
-                model.appMedia[3].preview
-            )
-            itemBinding.image44DefaultPublicationContainer.playerImageWithPlayerImage.visibility =
-                if (model.appMedia[3].type == Type.VIDEO) View.VISIBLE else View.GONE
-            Glide.with(itemBinding.image44DefaultPublicationContainer.backgroundWithPlayerImage)
-                .load(model.appMedia[3].preview)
-                .transform(BlurTransformation(30, 2))
-                .into(itemBinding.image44DefaultPublicationContainer.backgroundWithPlayerImage)
-        }
+        bindMediaLayout(gridMediaTiles, model.appMedia, isShown = model.appMedia.size >= gridMediaTiles.size)
 
         // bind count of extra images/videos
         itemBinding.countExtraImageDefaultPublicationText.apply {
             // Shown only from five items upward. The argument is size minus the four visible
             // tiles, so 7 items pass "3" to the prefix_plus format.
-            visibility = if (model.appMedia.size >= 5) View.VISIBLE else View.GONE
+            visibility = if (model.appMedia.size > gridMediaTiles.size) View.VISIBLE else View.GONE
             if (visibility == View.VISIBLE) {
                 text = holder.getString(
                     R.string.prefix_plus,
-                    (model.appMedia.size - 4).toString()
+                    (model.appMedia.size - gridMediaTiles.size).toString()
                 )
             }
         }
@@ -558,4 +439,43 @@
         // bind favorite button
         bindFavorite(itemBinding, holder.item)
     }
+
+    /**
+     * Shows or hides all tiles of one layout together. A shown layout needs at least as many media
+     * items as it has tiles.
+     */
+    private fun bindMediaLayout(tiles: List<MediaTile>, media: List<AppMedia>, isShown: Boolean) {
+        tiles.forEachIndexed { index, tile ->
+            if (isShown) {
+                showMediaTile(tile, media[index])
+            } else if (tile.root.visibility != View.GONE) {
+                // Only a tile that was in use until now has a backdrop to give up. Clearing it
+                // also cancels a blur that is still loading for the previous item.
+                tile.root.visibility = View.GONE
+                Glide.with(tile.background).clear(tile.background)
+            }
+        }
+    }
+
+    private fun showMediaTile(tile: MediaTile, media: AppMedia) {
+        tile.root.visibility = View.VISIBLE
+        // The AppMedia object is stored as the image's tag so it can be read back from the view.
+        tile.image.tag = media
+        ImageLoader.load(tile.image, media.preview)
+        // The play icon shows only for videos, and a blurred copy of the same preview fills the
+        // backdrop.
+        tile.playerIcon.visibility = if (media.type == Type.VIDEO) View.VISIBLE else View.GONE
+        Glide.with(tile.background)
+            .load(media.preview)
+            .transform(BlurTransformation(30, 2))
+            .into(tile.background)
+    }
+
+    /** The views of one tile in the media grid. */
+    private class MediaTile(
+        val root: View,
+        val image: ImageView,
+        val playerIcon: View,
+        val background: ImageView
+    )
 }
